The violation-query tests only ever use one plate, 粤A12345, so a form that always showed 粤 and A12345 would pass. On success they check the first car on the server but not how many the server stored, and only the first of the two local cars. The refusal case never checks that the form was filled before submitting. I want a case with a second plate, checks that the server stores exactly one car and that both local rows carry the plate, and the same form checks in the refusal case. Then the tests show the form follows the stored car.

The test class builds one car in the local database through `localCar`, opens `PeccancyQryActivity`, reads the filled form, presses `car_confirm_btn` and then checks both sides. One side is the server's `cars` array for the logged-in customer, which `setUp` keeps as a live reference. The other is the local table. The model id decides the outcome: "101" is accepted and "999" is refused.

The weakness is that every plate in the file is the same literal. `localCar` hard-codes `car.setPlateNum("粤A12345")`, and the success test checks "粤" in `car_province`, "A12345" in `car_no_tv`, and "粤A12345" on the server and in the local table. Suppose the activity put fixed text into the plate fields, or the server stored a default plate. Every assertion would still hold. The comment "The form splits the plate into its first character and the rest" describes behaviour that one sample cannot really pin down.

The success test has two smaller gaps. It reads `cars.get(0)` but never `cars.size()`, so if the activity sent the car twice, or the server appended an extra entry, the test would not notice. It also says the local table holds two cars, "the one written by localCar and one more added when the server accepted the car", but it only checks the plate of `get(0)`. Nothing says what the second row is.

The refusal test presses the button without first checking that the form shows the car. If the form came up empty and the activity refused locally, with its own message that happened to match, the test could pass for the wrong reason. It also counts the local rows but never checks that the one left is the car `localCar` wrote.

For the plate, I could copy `localCar` under another name, or add a field to the class. The smaller and clearer choice is to give `localCar` a plate parameter and keep the one-argument form as a shortcut that passes "粤A12345". Both existing tests keep calling `localCar("101")` and `localCar("999")` unchanged, and the new case calls `localCar("101", "京B67890")`. The method is private, so nothing outside the class depends on its shape. The Javadoc that says "Every field of the car is fixed except the model id" becomes false, so I reword it to name the plate as the second free field. I also give the shortcut a one-line comment saying which plate it uses.

The new test works like the success test with the other plate. "京B67890" must show "京" in `car_province` and "B67890" in `car_no_tv`. After the click it waits for the next started activity and checks that it is `AddReceiptAddressActivity`. It then checks that the server holds exactly one car whose `plate` is "京B67890", that the local table has two rows, and that the first row's plate is "京B67890". With the present code a hypothetical form that always printed 粤 would still pass every test. With the new case it fails on the province check right away, because "京" differs from "粤". I keep the brand and model text checks out of this case, since they are the same fixed values the first test already covers. Repeating them would add nothing.

In the success test I add `assertEquals(1, cars.size())` before reading `cars.get(0)`, and a check that `getMyCar().get(1).getPlateNum()` is also "粤A12345". I reword the comment above it to say both rows carry the plate. The second check rests on an assumption: the row added when the server accepts the car is probably built from the same car, so it has the same plate. That fits the existing comment, which calls it the car the server accepted. If it turned out to hold something else, the assertion would point at a real difference in behaviour, not loosen a check. Take the example input "101" with "粤A12345": today the test stops at one server plate and one local plate. Afterwards it also demands a server array of size 1 and two local rows both reading "粤A12345".

The `cars.size()` check relies on the customer's array being empty at the start of each test. The refusal test already asserts `assertEquals(0, cars.size())` after refusing, which only holds if `TestServer.login` gives a fresh or cleared customer each time. So the same assumption already underpins the file, and expecting exactly 1 after one accepted submit is consistent with it. Local state is fresh per test in the same way: the refusal test expects exactly one local row. The new case can therefore expect two rows without interference from the other tests.

In the refusal test I add the four form checks right after the activity is built: "奥迪" in `car_brand_tv`, "A4L 1.8T 舒适型" in `car_model_tv`, "粤" and "A12345". These show that the refusal comes from the server answering for a real car and not from an empty form. After the existing row count I check that the remaining row's plate is still "粤A12345". The model id is only what the server judges, so the form should look the same for "999" as for "101". Nothing in `localCar` distinguishes the two beyond `setModelId`.

I also extend the class header to mention the second plate, because that comment is the file's summary of what it exercises. No imports change: `assertEquals`, `shadowOf`, `Robolectric`, `TestServer` and `MyAddressTest.text` are all already used in the same way. Every existing assertion stays as it is. The changes only add checks and one test, and the two existing tests keep their names and flow.

@@ -1,7 +1,9 @@
 /*
  * Fills PeccancyQryActivity's form from a car written to the local database, submits it to
  * TestServer, and checks the server customer's cars array and the local car table. The car's model
- * id decides the result: "101" is expected to be stored, "999" to be refused. setUp logs in and
+ * id decides the result: "101" is expected to be stored, "999" to be refused. A second plate checks
+ * that the split on the form and the plate sent to the server follow the car, not one fixed value.
+ * setUp logs in and
  * keeps a reference to that customer's cars array, so the assertions read what the server stored.
  */
 package com.pelvovex.app.ui.cheku.store;
@@ -51,9 +53,9 @@
 
 	/**
 	 * Every field of the car is fixed except the model id, which is what the server accepts or
-	 * refuses.
+	 * refuses, and the plate, which the form splits and the server stores.
 	 */
-	private void localCar(String modelId) {
+	private void localCar(String modelId, String plateNum) {
 		AppMyCar car = new AppMyCar();
 		car.setBrandId("1");
 		car.setBrandName("奥迪");
@@ -61,8 +63,13 @@
 		car.setSeriesName("A4L");
 		car.setModelId(modelId);
 		car.setModelName("A4L 1.8T 舒适型");
-		car.setPlateNum("粤A12345");
+		car.setPlateNum(plateNum);
 		AppContext.ebizDB.addMyCar(car);
+	}
+
+	/** A car with the plate 粤A12345, the one most cases use. */
+	private void localCar(String modelId) {
+		localCar(modelId, "粤A12345");
 	}
 
 	@Test
@@ -79,19 +86,46 @@
 		TestServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(AddReceiptAddressActivity.class.getName(), next.getComponent().getClassName());
+		// The server stores the car once.
+		assertEquals(1, cars.size());
 		assertEquals("粤A12345", cars.get(0).getAsJsonObject().get("plate").getAsString());
 		// The local table holds two cars on success: the one written by localCar and one more
-		// added when the server accepted the car.
+		// added when the server accepted the car. Both carry the plate.
 		assertEquals(2, AppContext.ebizDB.getMyCar().size());
 		assertEquals("粤A12345", AppContext.ebizDB.getMyCar().get(0).getPlateNum());
+		assertEquals("粤A12345", AppContext.ebizDB.getMyCar().get(1).getPlateNum());
 		// the address screen opens in its plain mode
 		Robolectric.buildActivity(AddReceiptAddressActivity.class, next).setup();
+	}
+
+	@Test
+	public void anotherPlateIsSplitAndSentWhole() throws Exception {
+		localCar("101", "京B67890");
+		PeccancyQryActivity form = Robolectric.buildActivity(PeccancyQryActivity.class).setup().get();
+		// The split follows the stored plate, not a fixed province.
+		assertEquals("京", MyAddressTest.text(form, R.id.car_province));
+		assertEquals("B67890", MyAddressTest.text(form, R.id.car_no_tv));
+
+		form.findViewById(R.id.car_confirm_btn).performClick();
+		TestServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(AddReceiptAddressActivity.class.getName(), next.getComponent().getClassName());
+		// The server gets the plate whole, joined back from the two fields.
+		assertEquals(1, cars.size());
+		assertEquals("京B67890", cars.get(0).getAsJsonObject().get("plate").getAsString());
+		assertEquals(2, AppContext.ebizDB.getMyCar().size());
+		assertEquals("京B67890", AppContext.ebizDB.getMyCar().get(0).getPlateNum());
 	}
 
 	@Test
 	public void aRefusedCarIsNotKept() throws Exception {
 		localCar("999");
 		PeccancyQryActivity form = Robolectric.buildActivity(PeccancyQryActivity.class).setup().get();
+		// The form is filled the same way; only the server's answer differs.
+		assertEquals("奥迪", MyAddressTest.text(form, R.id.car_brand_tv));
+		assertEquals("A4L 1.8T 舒适型", MyAddressTest.text(form, R.id.car_model_tv));
+		assertEquals("粤", MyAddressTest.text(form, R.id.car_province));
+		assertEquals("A12345", MyAddressTest.text(form, R.id.car_no_tv));
 		form.findViewById(R.id.car_confirm_btn).performClick();
 		TestServer.waitFor(() -> "添加车辆信息失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(form).getNextStartedActivity());
@@ -99,5 +133,6 @@
 		// written by localCar.
 		assertEquals(0, cars.size());
 		assertEquals(1, AppContext.ebizDB.getMyCar().size());
+		assertEquals("粤A12345", AppContext.ebizDB.getMyCar().get(0).getPlateNum());
 	}
 }
